In the home feed, a banner section forgets which page the user swiped to, and a trending section forgets which tab the user picked. As soon as the row is bound again after being recycled, the banner is back on its first page and the trending section is back on its first tab with that tab's products. Scrolling down and back up therefore loses the user's place. Each section should come back on the page or tab last chosen in it, for as long as the same adapter is in use. Sections nobody has touched should still open on the first one.

The loss comes from the bind step. For a RelativeHolder, every bind assigns a new child SectionAdapter to the ViewPager2, and ViewPager2 returns to page 0 when its adapter is replaced. For the trending section, every bind calls removeAllTabs, adds the tabs again, and takes its products from tabs.first(). Nothing in either branch asks what the user had chosen, so a rebind always means starting over.

Take a BannerSection with four banners where the user has swiped to the third, so currentItem is 2. The row scrolls far enough away to be recycled and is later bound again. Under the present lines the pager gets its new adapter, currentItem becomes 0, and the indicator is attached to a pager on page 0. With the new lines, 2 has been stored for that section, setCurrentItem(2, false) runs right after the adapter is assigned, and the indicator is attached to a pager that is already on page 2.

The trending case is similar, with one more piece to keep in step. With sub-sections A, B and C and the user on C, a rebind today selects A, because addTab with a single argument selects the first tab added to an empty TabLayout, and the list shows A's items. Under the new lines the stored position is 2, so only the tab at index 2 is added as selected, and the products come from tabs[2]. The tab and the list have to use the same index, otherwise the row would highlight C above A's products.

The position has to live in the adapter, because the views are recycled and the same pager can serve another section next. I key the map by the section object and compare by identity. The row position would be the obvious alternative, but it would point at the wrong section if the list behind the adapter ever changes order. Comparing by equality would let two sections with equal content share one choice, and it could mean hashing a section's whole content on every lookup. One map is enough for both uses, because a given section is bound either as banners or as tabs, never as both.

When to store the position is the more delicate question. Reading it from the view in onViewRecycled looks simplest, but it comes too late in some cases. After notifyItemChanged, RecyclerView can bind a second holder for the same section before the first one is recycled, and it can also rebind a holder in place with no recycling in between. In both cases the new bind would find nothing, or an old value. Recording each selection as it happens avoids that dependence on order, so I listen to the pager and to the TabLayout instead.

For the tabs this fits the existing flow well. clearOnTabSelectedListeners already runs at the start of each rebuild, so a listener that belongs to one section is gone before the tabs for the next one are added. I add the recording listener next to TrendingTabListener, after the loop, so the selection made while building the tabs reaches neither of them. TrendingTabListener still receives the same binding and tabs arguments as now.

ViewPager2 has no call that clears all page callbacks, and here I would not want one, since the indicator probably registers its own. So the adapter remembers which callback it registered on which pager and unregisters exactly that one. This has to happen before the child adapter is replaced: a callback left over from the previous section could otherwise write a page of the new banners into the old section's entry. Registering a new callback on each bind without this step would also pile callbacks up on a recycled pager.

The same cleanup belongs in onViewRecycled. A holder in the pool should not keep a callback that refers to a section it no longer shows, and if the pool were shared, another adapter could pick that pager up and know nothing about our callback. Cleaning up at both points is safe, because the second call finds no entry and returns. The override still calls super, and it touches only RelativeHolder, which is the holder type whose title slot the bind code casts to ViewPager2.

Order matters on the pager side as well. The stored page is applied after the new adapter is set, because setCurrentItem needs an adapter to move within, and before setViewPager2, so the dots start from the right page. I pass false for the smooth scroll, since an animation from page 0 each time the row comes back would look like the banner moving by itself. The callback is registered last. If the pager then reports its page during layout, that report carries the page it really shows, so storing it does no harm.

Positions can also outlive the content they refer to. If a section's sub-sections shrink from three to two while the same section object stays in use, a stored 2 is past the end, so I limit it to tabs.lastIndex and the row opens on index 1. The present tabs.first() already needs a non-empty list, so the limit is never below 0. For the pager I rely on setCurrentItem, which limits the item to the adapter's range itself and does nothing when the adapter is empty. A section with no stored position skips the pager call altogether and uses index 0 for the tabs, which gives today's result.

One visual detail needs care. If the TabLayout is scrollable, selecting a later tab before the tabs have been laid out can leave that tab outside the visible part, because the scroll offset is computed from widths that are still zero. I therefore post a setScrollPosition call for any selection other than the first. The posted code reads selectedTabPosition when it runs rather than capturing the index, so if the row has been bound to another section by then, it follows that section's selected tab.

There are limits I accept. The memory lasts as long as the adapter, so if StoreHomeFragment builds a new SectionAdapter for fresh data, every section starts at its first page or tab again. A section that leaves the list keeps its small entry until the adapter goes away. The scroll offset inside the product list is not kept either, since list.adapter is still replaced on each bind. StoreProductFragment passes 2 as the kind, and that adapter probably never creates a holder that takes either of these branches, so its image previews should behave as before.

A test should pin down the rebind itself. Bind a banner section, move the pager to page 2, recycle the holder, bind it to a second banner section, and check that it shows page 0. Then bind the first section again and expect page 2. The trending counterpart should choose the third tab, rebind, and check both selectedTabPosition and the items handed to the ProductAdapter, because a mismatch between those two is the easiest mistake to make here.

Two further cases are worth adding. One binds two sections with equal content as separate objects and checks that a choice in one does not show up in the other, which fixes the comparison by identity. The other binds the same holder twice without recycling it and then changes the page, checking that only the currently bound section's position changes. That second case would fail if the old callback were left on the pager.

@@ -5,6 +5,9 @@
  * CATEGORY, or a ProductAdapter. The other kinds ignore the view type and build a single holder
  * shape from their own layout. If a required child view is missing, a NullPointerException names
  * that view's resource.
+ *
+ * Rows are recycled, so the banner page and the trending tab a user picks are remembered here, per
+ * section, and put back when that section is bound again.
  */
 package app.home.adapter
 
@@ -32,6 +35,7 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 import dbl.play.core.presentation.widget.recyclerView.SpannedGridLayoutManager
 import imageloader.ImageLoaders
+import java.util.IdentityHashMap
 import sections.BannerItem
 import sections.BannerSection
 import sections.BindingHolder
@@ -55,6 +59,19 @@
     val onItemClick: (Any) -> Unit,
     val kind: Int = MIXED
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The banner page or trending tab last selected in each section. Sections are compared by
+     * identity, so two sections with equal content keep separate positions. A section without an
+     * entry opens on its first page or tab.
+     */
+    private val chosenPositions = IdentityHashMap<SectionItem, Int>()
+
+    /**
+     * The callback currently registered on each banner pager, kept so that exactly this one can be
+     * unregistered when the pager moves on to another section.
+     */
+    private val pageRecorders = HashMap<ViewPager2, PageRecorder>()
 
     /**
      * Only CATEGORY turns on stable ids, because its items carry their own id. Doing this in init,
@@ -251,11 +268,19 @@
                         val section = data as BannerSection
                         val binding = holder.binding
                         val pager = binding.title as ViewPager2
+                        // The previous section's recorder goes first, so it never sees a page of
+                        // the new banners.
+                        stopRecording(pager)
                         // A new child adapter is built on every bind, so a recycled holder shows
-                        // the newly bound section's banners. The indicator is attached after the
-                        // pager has its adapter, which setViewPager2 reads.
+                        // the newly bound section's banners. That puts the pager on its first
+                        // page, so a remembered page is set again. The indicator is attached after
+                        // the pager has its adapter, which setViewPager2 reads, and its page.
                         pager.adapter = SectionAdapter(section.items, onItemClick, BANNER)
+                        chosenPositions[section]?.let { pager.setCurrentItem(it, false) }
                         (binding.text as WormDotsIndicator).setViewPager2(pager)
+                        val recorder = PageRecorder(section)
+                        pager.registerOnPageChangeCallback(recorder)
+                        pageRecorders[pager] = recorder
                     }
                     is BindingHolder -> {
                         val section = data as CategorySection
@@ -286,23 +311,35 @@
                             val tabLayout = binding.title as TabLayout
                             // Old listeners are cleared before the tabs change, so rebuilding tabs
                             // on a recycled holder does not report selections to a previous
-                            // section's listener. The new listener is added only after the tabs
-                            // exist, so the first tab's automatic selection in addTab does not
-                            // reach it.
+                            // section's listener. The new listeners are added only after the tabs
+                            // exist, so the selection made in addTab does not reach them.
                             tabLayout.clearOnTabSelectedListeners()
                             tabLayout.removeAllTabs()
-                            for (tab in tabs) {
-                                tabLayout.addTab(tabLayout.newTab().setText((tab as SubSection).title))
+                            // The remembered tab is limited to the last one, in case the section
+                            // has fewer tabs now than when it was recorded.
+                            val selected = (chosenPositions[section] ?: 0).coerceAtMost(tabs.lastIndex)
+                            for ((index, tab) in tabs.withIndex()) {
+                                val title = (tab as SubSection).title
+                                tabLayout.addTab(tabLayout.newTab().setText(title), index == selected)
                             }
                             tabLayout.addOnTabSelectedListener(TrendingTabListener(binding, tabs))
-                            // The first tab starts selected, so show its products
-                            val products = (tabs.first() as SubSection).items
+                            tabLayout.addOnTabSelectedListener(TabRecorder(section))
+                            if (selected > 0) {
+                                // The tabs have no width until layout, so a later tab is scrolled
+                                // into view afterwards. The position is read when this runs, since
+                                // the holder may show another section by then.
+                                tabLayout.post {
+                                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                                }
+                            }
+                            // The products must belong to the tab selected above
+                            val products = (tabs[selected] as SubSection).items
                             val list = binding.text as RecyclerView
                             val spacing = DpUtils.dpToPx(list.context, 4)
                             // The same once-only guard keeps decorations from piling up on a
                             // recycled list.
                             if (list.itemDecorationCount == 0) list.addItemDecoration(SpacingItemDecoration(spacing, spacing, spacing, spacing))
-                            // Shows the first SubSection's items. Later tab changes are left to
+                            // Shows the selected SubSection's items. Later tab changes are left to
                             // TrendingTabListener, which holds this same binding and tab list.
                             list.adapter = ProductAdapter(products, onItemClick)
                         }
@@ -310,6 +347,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * A banner pager goes back to the pool without its recorder, so whatever it shows next cannot
+     * overwrite the position of the section it showed last.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RelativeHolder) stopRecording(holder.binding.title as ViewPager2)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Does nothing when no recorder is registered on the pager.
+     */
+    private fun stopRecording(pager: ViewPager2) {
+        val recorder = pageRecorders.remove(pager) ?: return
+        pager.unregisterOnPageChangeCallback(recorder)
+    }
+
+    /**
+     * Remembers the page selected in one banner section.
+     */
+    private inner class PageRecorder(
+        private val section: SectionItem
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            chosenPositions[section] = position
+        }
+    }
+
+    /**
+     * Remembers the tab selected in one trending section.
+     */
+    private inner class TabRecorder(
+        private val section: SectionItem
+    ) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            chosenPositions[section] = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     @Suppress("SpellCheckingInspection")
